Several failure paths in the room client call a() on the held connection but leave it in the static field. This happens on a gate reply other than 200, on a gate reply that cannot be read, on a connector reply without a readable code, and when a request cannot be passed in connectorEntry, enterRoom, sendChat, sendGift and clickLike. Afterwards the send methods skip their "enter the room first" answer of code -1 and hand requests to the object that was given up. Only disconnect and the non-200 connector branch clear the field today.

Every path that gives up on the connection should leave the client in the same state disconnect leaves it in.

The client keeps one static `connection` and decides everything from whether it is null. sendChat, sendGift and clickLike answer {code:-1} with the fixed msg text when it is null. disbandRoom does nothing when it is null. Otherwise they all pass their route to whatever object the field holds. That makes the field the only record of "are we in a room". Every place that calls `a()` on the held object to give up on it should also clear the field, the way disconnect does.

Only two places do that today. disconnect wraps `a()` in a try/catch, prints any exception and then sets the field to null. The non-200 branch of the connector entry handler calls `a()` and sets the field to null inside the same null check.

The other failure paths call `a()` and stop there. In queryGate these are the non-200 branch, the handler's catch and the outer catch. In connectorEntry they are the handler's catch and the outer catch. They are also the catch blocks of enterRoom, sendChat, sendGift and clickLike. After any of them the field still holds the object, so the -1 guard never fires.

The comments already admit part of this. The connectorEntry handler's catch says outright that "the field is not cleared here". That branch is reached for a reply without a readable integer code, which is a failure of exactly the same kind as a non-200 code. Yet the two branches end in different states.

A concrete case shows the effect. The gate route answers {code:500}. Today queryGate calls `a()` on the gate d_2 and hands {code:500} to the callback, and the gate d_2 stays in the field. If the caller then calls sendChat(1, "hi", null, null, cb), the guard sees a non-null field. It builds {type:1, msg:"hi"} and passes it to chat.chatHandler.send on the gate object, the one `a()` was already called on. What cb receives then is up to that object, and it probably receives nothing.

With the fix, the same sequence leaves the field null after the gate reply, and cb receives {code:-1} with the fixed msg text at once. disbandRoom in the same state passes nothing and calls no callback, which matches its documented no-connection behaviour.

The second case is a connector reply of {"msg":"denied"}. getInt throws and the handler's catch runs. Today it calls `a()`, keeps the field and gives the callback null. Afterwards the field is null, and the callback still gets null. I deliberately leave that null alone: changing what the callback receives is a separate question from which state the client is left in. I only correct the comment that says the field is not cleared.

I want a single private synchronized helper that does exactly what disconnect does today. If the field is non-null, it calls `a()` inside a try/catch that only prints, then sets the field to null. disconnect becomes a call to it, with no change in behaviour. connect's cleanup block already does the same thing and can call it too. That block calls `a()`, clears the field and catches and prints, with the assignment that follows overwriting the field either way.

One helper is preferable to pasting `connection = null;` into every branch, for three reasons. It gives each failure path the same exception handling disconnect has. It keeps the clearing on the class lock. And it removes a dozen copies of the same three-line null check.

The class lock matters because these handlers run in anonymous a_2 classes. Their bodies are not covered by the enclosing method's `synchronized`. The existing non-200 connector branch writes the field with no lock at all. Routing it through a synchronized static method puts it on the same lock as every public method.

Those handlers already call synchronized methods such as connectToConnector, connectorEntry and enterRoom, so this adds no new kind of locking from handler threads.

The helper's own try/catch changes one thing in the exception paths. Today, if `a()` throws inside one of these catch blocks, the surrounding try skips the {code:800} answer. In queryGate's non-200 branch, a throwing `a()` today drops into the handler catch, which calls `a()` again. With the helper, the exception from `a()` is printed and the path continues to its callback or to connectToConnector.

I think that is the right outcome. The caller learns the result either way, and the field is cleared either way.

queryGate's outer catch currently calls the callback first and `a()` afterwards. Because callback there is used without a null check, a null callback throws and skips the `a()` entirely. I move the close before the callback, as the other catch blocks already order it. This means a callback that immediately tries sendChat sees the cleared state and gets -1, rather than reaching the abandoned gate object.

The queryGate 200 branch also goes through the helper: `a()` on the gate d_2, field cleared, then connectToConnector with the stored host and port. The gap is brief, because connectToConnector assigns a new d_2 right away, so the observable result is unchanged. The comment example becomes "calls a() on the gate d_2 and clears the field, then connectToConnector("h", 9000, callback)".

Some things stay as they are. connectToConnector still replaces the field without calling `a()`, since it is reached after queryGate has already given up on the gate object. On that path the field is already null when connectToConnector runs, so calling the helper there would do nothing. The guard in sendChat, sendGift and clickLike is unchanged; it simply becomes reachable after these failures.

The comments have to follow. The field's doc should say it becomes null whenever the client gives up on it, not only in connect, disconnect and the non-200 connector reply. queryGate's doc and example should mention the cleared field. connectorEntry's doc should say that an unreadable reply also clears the field but still hands the callback null. enterRoom's doc should say the field is cleared when its request cannot be passed. sendChat's list of no-connection states should cover these failures as well.

The existing callers keep working. The test base calls disconnect and then connect before queryGate, the example calls connect before queryGate, and on the success path the connector d_2 ends up in the field exactly as before. The tests that call connectToConnector directly also see no difference.

A test should pin down a few things. A gate route answering a non-200 code, followed by sendChat, yields {code:-1}. A connector route answering a non-200 code still yields -1 on the next sendGift. A connector reply with no code gives the callback null and leaves the next clickLike answering -1. After disconnect and then a fresh connect and queryGate, sendChat again reaches the server.

@@ -22,8 +22,8 @@
 public class RoomClient {
     /**
      * Shared by every request method. connect and connectToConnector put a new d_2 here; it
-     * becomes null in connect before replacement, in disconnect, and when the connector route
-     * answers a code other than 200.
+     * becomes null whenever a() is called on it: in connect before replacement, in disconnect,
+     * when the gate route answers, and on every failure path that gives up on the connection.
      */
     private static d_2 connection = null;
     /**
@@ -39,16 +39,9 @@
         // With stage at 0, a disconnect handler from setListener reports onConnectionLost until
         // connectToConnector's handler sets stage to 2.
         stage = 0;
-        try {
-            // A previous object gets a() called and the field is cleared first; if a() throws, the
-            // exception is only printed and the assignment below overwrites the field anyway.
-            if (connection != null) {
-                connection.a();
-                connection = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A previous object gets a() called and the field is cleared first; if a() throws, the
+        // exception is only printed and the field is cleared anyway.
+        closeConnection();
         connection = new d_2(host, port);
         // This a_2 handler only sets stage to 1; it does not call queryGate, so the caller must
         // start that step itself.
@@ -62,9 +55,10 @@
 
     /**
      * Passes the session uid to gate.gateHandler.queryEntry. With no connection held nothing is
-     * passed and callback is never called. On code 200 the reply's host and port are stored and
-     * connectToConnector carries the same callback on; otherwise a() is called on the gate d_2 and
-     * callback gets the reply or {code:800}.
+     * passed and callback is never called. On code 200 the reply's host and port are stored, a()
+     * is called on the gate d_2 and the field is cleared, and connectToConnector carries the same
+     * callback on; otherwise a() is called on the gate d_2, the field is cleared so the send
+     * methods answer -1, and callback gets the reply or {code:800}.
      */
     public static synchronized void queryGate(final ResponseCallback callback) {
         final LiveUserSession session = LiveUserSession.getInstance();
@@ -77,19 +71,16 @@
                     public void a(JSONObject result) {
                         try {
                             // Example: {code:200, host:"h", port:9000} stores h and 9000, calls
-                            // a() on the gate d_2, then connectToConnector("h", 9000, callback);
-                            // {code:500} reaches callback unchanged after the a() call.
+                            // a() on the gate d_2 and clears the field, then
+                            // connectToConnector("h", 9000, callback); {code:500} reaches callback
+                            // unchanged after the a() call, with the field left null.
                             if (200 == result.getInt("code")) {
                                 host = result.getString("host");
                                 port = result.getInt("port");
-                                if (connection != null) {
-                                    connection.a();
-                                }
+                                closeConnection();
                                 connectToConnector(host, port, callback);
                             } else {
-                                if (connection != null) {
-                                    connection.a();
-                                }
+                                closeConnection();
                                 if (callback != null) {
                                     callback.onResponse(result);
                                 }
@@ -100,9 +91,7 @@
                             // end here and callback receives {code:800}.
                             e.printStackTrace();
                             try {
-                                if (connection != null) {
-                                    connection.a();
-                                }
+                                closeConnection();
                                 JSONObject res = new JSONObject();
                                 res.put("code", 800);
                                 if (callback != null) {
@@ -118,12 +107,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
+                closeConnection();
                 JSONObject res = new JSONObject();
                 res.put("code", 800);
                 callback.onResponse(res);
-                if (connection != null) {
-                    connection.a();
-                }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -151,7 +138,8 @@
     /**
      * Passes uid, a fresh ticket and the app id to connector.entryHandler.entry. Any code other
      * than 200 calls a() on the connection, clears the field so later send methods answer -1, and
-     * goes to callback; code 200 continues with enterRoom.
+     * goes to callback; a reply without a readable code does the same but hands callback null;
+     * code 200 continues with enterRoom.
      */
     private static synchronized void connectorEntry(final ResponseCallback callback) {
         final JSONObject params = new JSONObject();
@@ -171,10 +159,7 @@
                     public void a(JSONObject result) {
                         try {
                             if (200 != result.getInt("code")) {
-                                if (connection != null) {
-                                    connection.a();
-                                    connection = null;
-                                }
+                                closeConnection();
                                 if (callback != null) {
                                     callback.onResponse(result);
                                 }
@@ -183,13 +168,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (connection != null) {
-                                connection.a();
-                            }
+                            closeConnection();
                             if (callback != null) {
                                 // Reached when the reply has no readable integer code: callback
                                 // receives null instead of a JSONObject, so callbacks must cope
-                                // with a null response, and the field is not cleared here.
+                                // with a null response; the field is already cleared, as on a
+                                // code other than 200.
                                 callback.onResponse(null);
                             }
                         }
@@ -199,9 +183,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                if (connection != null) {
-                    connection.a();
-                }
+                closeConnection();
                 JSONObject res = new JSONObject();
                 res.put("code", 800);
                 callback.onResponse(res);
@@ -214,7 +196,8 @@
     /**
      * Passes the session's nickname (nn), level (lv), head picture, room id, row key and owner to
      * room.roomHandler.entry; the reply goes to callback whatever its code, and the connection
-     * stays in the field.
+     * stays in the field. If the request cannot be passed, a() is called on the connection, the
+     * field is cleared and callback gets {code:800}.
      */
     private static synchronized void enterRoom(final ResponseCallback callback) {
         final JSONObject params = new JSONObject();
@@ -240,9 +223,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                if (connection != null) {
-                    connection.a();
-                }
+                closeConnection();
                 JSONObject res = new JSONObject();
                 res.put("code", 800);
                 callback.onResponse(res);
@@ -269,7 +250,9 @@
     /**
      * Passes type and msg, plus an optional to object, to chat.chatHandler.send and hands the
      * reply to callback. With no connection held, meaning before any connect, after disconnect or
-     * after a non-200 connector reply, callback gets {code:-1} with a fixed msg text at once.
+     * after any step that gave up on the connection (a gate or connector reply other than code
+     * 200, or a request that could not be passed), callback gets {code:-1} with a fixed msg text
+     * at once.
      */
     public static synchronized void sendChat(int type, String msg, String accid, String nick, final ResponseCallback callback) {
         if (connection == null) {
@@ -313,9 +296,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                if (connection != null) {
-                    connection.a();
-                }
+                closeConnection();
                 JSONObject res = new JSONObject();
                 res.put("code", 800);
                 if (callback != null) {
@@ -367,9 +348,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                if (connection != null) {
-                    connection.a();
-                }
+                closeConnection();
                 JSONObject res = new JSONObject();
                 res.put("code", 800);
                 callback.onResponse(res);
@@ -414,9 +393,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                if (connection != null) {
-                    connection.a();
-                }
+                closeConnection();
                 JSONObject res = new JSONObject();
                 res.put("code", 800);
                 callback.onResponse(res);
@@ -589,10 +566,11 @@
     }
 
     /**
-     * Exceptions from a() are only printed. The field is cleared, so the send methods then answer
-     * -1.
-     */
-    public static synchronized void disconnect() {
+     * Calls a() on the held object and clears the field, so the send methods then answer -1.
+     * Exceptions from a() are only printed and the field is cleared anyway. Every path that gives
+     * up on the connection goes through here.
+     */
+    private static synchronized void closeConnection() {
         if (connection != null) {
             try {
                 connection.a();
@@ -601,6 +579,14 @@
             }
             connection = null;
         }
+    }
+
+    /**
+     * Exceptions from a() are only printed. The field is cleared, so the send methods then answer
+     * -1.
+     */
+    public static synchronized void disconnect() {
+        closeConnection();
     }
 
     /**
